A zip download reports success even when nothing has been read from it. If the server answers with an error status, if the body is not a zip archive, or if the archive has no entry we recognise, the handler receives no events and the caller is still told that all went well, so it can take an empty result for real content. The result should be true only when a recognised entry has been parsed without error. A reply with an error status should count as failed whatever its body holds. Which entry gets picked must stay as it is.

The boolean from `download` is the only thing that tells a caller whether the handler has been filled, because exceptions are swallowed without logging. So that boolean has to be right. At present it means something weaker than it appears to: it is true whenever no exception was thrown, and several ordinary failures throw nothing at all.

The cause is the position of `return true`. It stands after the `while` loop over the zip entries, and the loop can end in two ways. Either a name matches, the entry is parsed and `break` leaves the loop, or `getNextEntry` returns null because there is nothing more to look at. Both ways arrive at the same `return true`, so "parsed one entry" and "found nothing to parse" give the same answer.

The second way out is easy to reach. `ZipInputStream` does not complain about input that is not an archive; when the stream does not begin with a local entry header, `getNextEntry` simply returns null. The response status is not looked at either: the call is executed, and the body goes to the zip reader whatever the code was. A 404 with an HTML page therefore passes through the method without an exception.

Take that 404 as the first example. Under the present lines the parser is built, `getNextEntry` returns null on the HTML, the loop body never runs and the method returns true with the handler untouched. Under the new lines `isSuccessful()` is false for 404, and the method returns false before it builds a parser or touches the body. A 200 reply carrying an HTML page, such as a network login page, passes the status check but finds no entry, so it gives false as well.

The second example is a sound archive holding only `readme.md` and `dir/abc`. Neither name ends in `.xml` or `.txt`, and neither equals `abc`, so today the loop runs out and the answer is true. With the change the search runs out in the same way, but that now leads to false. An archive holding `readme.md` and then `data.xml` behaves as before: the first is skipped, the second is parsed and the answer is true.

The smallest repair would be to turn `break` into `return true` and the later `return true` into `return false`. That works, but it leaves the outcome buried two levels deep in a loop that searches, configures a reader and parses all at once, which is how the two exits came to be confused. I prefer to separate the search from the parsing. `moveToFeedEntry` positions the stream and says whether it found an entry, and `download` then reads straight down: no entry means false, otherwise parse and return true. The stream stays on the chosen entry, so the parser still gets only that entry's bytes.

I considered having the missing entry throw an `IOException`, since the method already catches that type and falls through to false. It would give the same result, but it uses an exception for a condition the method can test directly, only to swallow it a few lines further on. For the status check a plain early return is also the clearer form. Both early returns sit inside the `try`, so the `finally` block still closes the response.

The status check does change one case beyond the false success. An error reply whose body happens to be a proper archive with a matching entry is parsed today and would now be refused. I think that is correct, because a server that says the request failed is not offering that body as the requested content, and feeding it to the handler would pass off an error document as data. `isSuccessful()` covers the 200 to 299 range, and redirects are probably followed by the client before the response gets here.

It is tempting to widen the name rule at the same time, so that `DATA.XML` or `dir/abc` count too. I leave it alone. The existing comment states the exact match for `abc` as a known property, and a wider rule could make a different entry the first match in archives that work today. The three tests on the name move unchanged into `isFeedEntry`, along with that remark. The reader's handlers, its entity resolver and the order in which they are set also stay the same.

Tests should pin the result together with what the handler saw: false and no events for an error status, for a 200 with a non-archive body and for an archive without a recognised name; true and the expected events when a match follows an unrelated entry. A malformed matching entry should still give false, since the parser's `SAXException` is swallowed as before. `DownloaderRegistry` registers this class for `.zip` and needs no change, as the constructor and signature are untouched. What callers do on false still has to be checked, because they will now see it in cases where they used to get true.

@@ -2,7 +2,8 @@
  * Downloads a zipped response and feeds one archive entry to a SAX handler. download fetches with
  * the application's shared OkHttpClient unchanged and wraps the body stream in a ZipInputStream.
  * It walks the entries until a name matches, then parses only that entry's bytes, with the handler
- * also receiving DTD and error events.
+ * also receiving DTD and error events. The result is true only when such an entry was parsed; an
+ * error status or a body without a matching entry counts as a failed download.
  */
 package com.velnevio.mydefaultpname.xml.download;
 
@@ -42,6 +43,11 @@
 		}
 	};
 
+	/**
+	 * Returns true only when a matching entry was found and parsed without error. An error status,
+	 * a body that is no zip archive and an archive without a matching entry all return false, and
+	 * in those cases the handler receives no events.
+	 */
 	@Override
 	public boolean download(String url, DefaultHandler xmlHandler, SlideParser slideParserHandler) {
 		Response response = null;
@@ -52,6 +58,10 @@
 			Request request = requestBuilder.url(url).build();
 
 			response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+			if (!response.isSuccessful()) {
+				// The body of an error reply is not the requested archive, whatever it holds.
+				return false;
+			}
 
 			// The parser is built before any entry is read, and an XMLReader is taken from it only
 			// when a matching entry appears.
@@ -60,26 +70,18 @@
 			
 			InputStream is = response.body().byteStream();
 			ZipInputStream zis = new ZipInputStream(is);
-			ZipEntry ze;
-			
-			// Parses only the first .xml, .txt or "abc" entry of the archive
-			while( (ze = zis.getNextEntry()) != null)
-			{
-				// Names match by suffix for .xml and .txt but exactly for "abc", so an entry named
-				// "dir/abc" does not match.
-				if(ze.getName().endsWith(".xml") || ze.getName().endsWith(".txt") || ze.getName().equals("abc"))
-				{
-					XMLReader xr = sp.getXMLReader();
-					xr.setContentHandler(xmlHandler);
-					xr.setDTDHandler(xmlHandler);
-					xr.setErrorHandler(xmlHandler);
-					xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-					// Passing zis gives the parser only the current entry's bytes, ending at the
-					// entry boundary.
-					xr.parse(new InputSource(zis));
-					break;
-				}
+			if (!moveToFeedEntry(zis)) {
+				return false;
 			}
+
+			XMLReader xr = sp.getXMLReader();
+			xr.setContentHandler(xmlHandler);
+			xr.setDTDHandler(xmlHandler);
+			xr.setErrorHandler(xmlHandler);
+			xr.setEntityResolver(EMPTY_ENTITY_RESOLVER);
+			// Passing zis gives the parser only the current entry's bytes, ending at the
+			// entry boundary.
+			xr.parse(new InputSource(zis));
 			return true;
 		} catch (ParserConfigurationException e) {
 		} catch (IllegalStateException e) {
@@ -90,8 +92,31 @@
 				response.close();
 			}
 		}
-		// Failures are swallowed without logging; the response is closed in the finally block.
+		// Exceptions end up here, swallowed without logging; the response is closed in the finally
+		// block.
 		return false;
+	}
+
+	/**
+	 * Moves the stream to the first .xml, .txt or "abc" entry of the archive. Returns false when
+	 * there is none, which is also the outcome for a body that is no zip archive.
+	 */
+	private static boolean moveToFeedEntry(ZipInputStream zis) throws IOException {
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (isFeedEntry(ze.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names match by suffix for .xml and .txt but exactly for "abc", so an entry named "dir/abc"
+	 * does not match.
+	 */
+	private static boolean isFeedEntry(String name) {
+		return name.endsWith(".xml") || name.endsWith(".txt") || name.equals("abc");
 	}
 	
 }
